When the attendance screen cannot load its first page, the user is left with no clear way to try again. If the phone is offline at start, only a toast appears and the screen stays blank, with no empty-state icon or text. If the first request fails, the empty-state icon and text appear but do nothing when tapped. Pull-to-refresh is the only recovery, and it is not obvious on an empty screen. I want a tap on the empty-state icon or text to reload the first page from scratch. The empty state should then behave exactly as it does on a fresh open.

Today the screen has two ways to start a request: the initial call in onCreate and the pull-to-refresh or load-more listeners. When onCreate finds no network, it shows the netunvailable toast and stops. The list stays empty, and nothing tells the user why or what to do next. When the first request does go out but fails, case 1 of the handler sees num == 1 and makes iv_prise and tv_first_text visible. Those two views are purely decorative, though. They have no click listener.

The empty-state views are the natural place to offer recovery. They already appear exactly when the first load has produced nothing usable. I want them to act as a retry control: register the activity, which is already the View.OnClickListener for bt_back, as the listener for both views. Then give onClick cases for R.id.iv_prise and R.id.tv_first_text that call a single private method to restart the first page. onClick already switches on R.id constants, so two more case labels fit the existing style with no new listener class.

What should a retry do? Pull-to-refresh already knows how to start over. It sets page to 1 and oldSize to 0, clears mDatas, notifies the adapter if one exists, calls getAttendances and turns load-more back on. A retry needs the same reset. It also needs something refresh does not do: set num back to 1. The num field exists so that only the first response decides the empty state. Its comment says each handler branch adds one and nothing resets it. After a failed first load, num is already 2. If a retry left it there, an empty successful response would skip the num == 1 block. The icon, text and the R.string.bj toast would then not appear, and the user would be looking at a blank list again. Resetting num makes the retried response behave like the first response of a fresh open. That is the whole point.

I considered simply calling the refresh listener's logic, or triggering contentLV's refresh programmatically. The listener is an anonymous class with no handle on it. A programmatic pull would also show the refresh header, which makes no sense on an empty screen, and it still would not reset num. I also considered resetting num inside onRefresh so that pull-to-refresh also re-evaluates the empty state. That changes existing refresh behaviour, which nobody asked for, so I keep the reset confined to the new retry path.

The offline case in onCreate needs one more piece: the empty-state views must actually be shown there. Otherwise there is nothing to tap. initeView runs before the network check, so iv_prise and tv_first_text are already found when the else branch runs. Making both visible before the toast costs two lines. The comment above that block says the list stays empty after the toast. I extend it to mention that the empty-state views now appear so a tap can retry.

Inside the retry method I check the network first. Without it, I show the same netunvailable toast and return, leaving the views visible so the user can tap again later. With a network, I hide both views before starting the request, for two reasons. The user gets immediate feedback alongside the loading indicator that getAttendances shows. And the views disappear, so a second quick tap has nothing to land on. A gone view receives no clicks. A tap already queued before the visibility change could still arrive, though, so I guard the method with an early return when iv_prise is not visible. That is cheap and keeps the method from starting two overlapping requests that would both append to mDatas.

After the request, the existing handler decides everything, just as for the first load. In case 0 with num == 1, an empty records list makes the views visible again and shows the bj toast. A non-empty one keeps them gone, and the records are added to the freshly cleared mDatas. If adapter is still null, for example because the first load failed, it is created now. Otherwise it is notified. In case 1 with num == 1, the views come back, so the user can retry once more. Either branch increments num, so later load-more responses behave as before.

Two comments in the handler describe the num == 1 condition as "the first response". That is no longer the whole story, so I amend both to say the first response after creation or after a retry. I also rewrite the comment on the num field so it no longer claims nothing resets it.

Take an example: the activity opens offline. Today the user sees only the toast and an empty list, and tapping the empty list does nothing. With the change, the icon and text are visible. Say the network is back and the user taps the text. Page is set to 1, num to 1, mDatas is emptied and the views are hidden. The worker sends "1" to countAttendancesByUser. If the server returns, say, four records, case 0 turns load-more off because 4 is below 10. The num == 1 block hides the views, mDatas holds four items, and the adapter is created over it.

A second example: the first request fails with some server message. Case 1 shows the views, toasts the message and moves num to 2. Today a later pull-to-refresh that returns zero records reaches case 0 with num == 2. The empty-state block is skipped and no bj toast appears, though the icon and text shown by case 1 stay visible. With a tap on the icon instead, num is 1 when that empty response arrives. The icon, text and bj toast appear, and load-more is switched back on by the existing branch.

Nothing else that a caller relies on moves. onCreate still fetches when a network is available, the refresh and load-more listeners are untouched, and the fields keep their names. The only outward difference on an offline start is the visible empty state. A Robolectric setup of the activity, as the program's tests do, still builds it the same way.

A test should pin down a few things. Starting with no network leaves iv_prise and tv_first_text visible. A click on either with a network hides them and resets page and num. A click while they are gone does nothing. An empty successful response after a retry shows the empty-state views again.

@@ -58,8 +58,8 @@
      */
     int oldSize = 0;
     /**
-     * Only the first response after creation sees num == 1, because each handler branch adds one
-     * and nothing resets it.
+     * Only the first response after creation, or after tapping the empty-state views to retry,
+     * sees num == 1, because each handler branch adds one and only that retry resets it.
      */
     int num = 1;                                        //用于控制首页显示无数据
     ImageView iv_prise;                                 //打卡相关 - 无数据时显示图标
@@ -89,12 +89,14 @@
         LogUtils.d("ClassCheckActivity child id is " + mChildId + " real name is " + mRealName);
 
         initeView();
-        // The first page is fetched only when a network is available; otherwise a toast is shown
-        // and the list stays empty.
+        // The first page is fetched only when a network is available; otherwise a toast is shown,
+        // the list stays empty and the empty-state views appear so a tap on them can retry.
         if (CommonUtils.isNetworkAvailable(this)) {
             getAttendances();
         } else {
             //没有网络
+            iv_prise.setVisibility(View.VISIBLE);
+            tv_first_text.setVisibility(View.VISIBLE);
             CommonUtils.showToast(this, R.string.netunvailable);
         }
     }
@@ -172,9 +174,9 @@
                     if (records.size() < 10) {
                         contentLV.setCanLoadMore(false);
                     }
-                    // Only for the first response: an empty result shows the empty-state icon and
-                    // text plus a toast and turns load-more back on, while a non-empty one hides
-                    // them.
+                    // Only for the first response after creation or a retry: an empty result shows
+                    // the empty-state icon and text plus a toast and turns load-more back on, while
+                    // a non-empty one hides them.
                     if (num == 1) {
                         if (records.size() == 0 || records == null) {
                             iv_prise.setVisibility(View.VISIBLE);
@@ -202,8 +204,9 @@
                     break;
 
                 case 1:
-                    // On the first response an error shows the empty-state views; on later ones
-                    // they are hidden so the records already loaded stay in view.
+                    // On the first response after creation or a retry, an error shows the
+                    // empty-state views so they can be tapped to retry; on later ones they are
+                    // hidden so the records already loaded stay in view.
                     if (num == 1) {
                         iv_prise.setVisibility(View.VISIBLE);
                         tv_first_text.setVisibility(View.VISIBLE);
@@ -232,6 +235,9 @@
         contentLV = (SuperPullRefreshListView) findViewById(R.id.list_pl);
         iv_prise = (ImageView) findViewById(R.id.iv_prise);
         tv_first_text = (TextView) findViewById(R.id.tv_first_text);
+        // Tapping either empty-state view retries loading the first page.
+        iv_prise.setOnClickListener(this);
+        tv_first_text.setOnClickListener(this);
         contentLV.setCanRefresh(true);
         contentLV.setCanLoadMore(true);
         contentLV.setOnRefreshListener(new OnRefreshListener() {
@@ -297,7 +303,41 @@
             case  R.id.bt_back:
                 finish();
                 break;
-        }
+            case  R.id.iv_prise:
+            case  R.id.tv_first_text:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the first page from scratch when the empty-state views are tapped. The state is
+     * reset as on pull-to-refresh, and num goes back to 1 so the response decides the empty state
+     * exactly as the first response after creation does.
+     */
+    private void retryFirstPage() {
+        // A tap queued before the views were hidden must not start a second request.
+        if (iv_prise.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            //没有网络
+            CommonUtils.showToast(this, R.string.netunvailable);
+            return;
+        }
+        iv_prise.setVisibility(View.GONE);
+        tv_first_text.setVisibility(View.GONE);
+        page = 1;
+        oldSize = 0;
+        num = 1;
+        if (mDatas == null) {
+            mDatas = new ArrayList();
+        } else {
+            mDatas.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        contentLV.setCanLoadMore(true);
+        getAttendances();
     }
 
 }
